Certifying a data card bill is fragile from start to finish. The remark dialog closes before the personal amount is checked, so an amount above the excess throws away what was typed and sends the user back through the certify button. After a save, the reply is read as if it were a list reply, so the certified bill can stay on screen with its tick still set. Tapping a row whose amounts cannot be read crashes the screen.

Wanted: the amount is checked while the dialog is still open. A successful save clears the selection and reloads the pending bills. An unreadable row is refused with an alert.

Today the certify flow has three stages: tick a row, fill in the remark dialog, send the save. Each stage has a weakness, and together they decide whether a user can certify a bill without trouble. I treat the three as one piece of work because they share the same fields: selected_position, the copied strings, excessUsagePersonal and finalPersonalCallAmt.

The tick starts in the checkbox click listener inside the adapter's getView. It first sets selected_position and calls notifyDataSetChanged. Only then does it copy the row's values and parse Act_Bill_WithoutTax and MaxLimit with Double.parseDouble. If either value does not parse, for example a MaxLimit of "" or "null", the NumberFormatException escapes a click handler on the UI thread. By then the tick has already moved to the new position while excessUsagePersonal still holds the previous row's figure. I will parse the two amounts first, inside a try. If that fails, the handler shows the existing parsing-error alert (text_parsing_error under text_alert), calls notifyDataSetChanged so the tapped box is drawn unticked again, and returns. The earlier tick and its copied values stay as they were. If parsing succeeds, the tick moves and the fields are copied as before, with the excess taken from the value already worked out. Example: "750.00" against "500" still gives 250.0, and "400.00" against "500" still gives 0. I also read the row once into a local instead of calling my_al.get(position) many times.

The remark dialog is the main problem. The submit listener calls builder.dismiss() first. It then parses the personal amount, computes finalOfficialCallAmt_str, and only afterwards compares the amount with the excess text shown in the dialog. Take an excess of 250.0 and a typed personal amount of 300. The dialog closes, finalPersonalCallAmt becomes 300, finalOfficialCallAmt_str becomes "-50.00", and an alert appears. The remarks are gone, and the user has to tap certify again and retype everything. The rejected values also remain in the fields.

I want the check to happen while the dialog is open. When the dialog is built I will parse the excess from the text it shows, which is the %.2f format of excessUsagePersonal, and hold it as a final local. Submit then reads the personal amount. If the amount is unusable or greater than that shown excess, submit puts the existing personal_call_amount_validation message on the EditText with setError, requests focus and returns. The dialog stays open, and nothing in the fragment changes. Only an accepted amount dismisses the dialog, sets finalPersonalCallAmt, remarks_str and finalOfficialCallAmt_str, and calls apiSaveCertifyMobDataCardData. Comparing against the shown figure keeps the current boundary: a personal amount equal to the displayed excess passes, and the official share becomes "0.00". With 250.0 and 100 typed, the official share is still "150.00", so the approval status in postDataCardCertifyParams is still "Pending".

I considered keeping the alert and simply moving dismiss after the check. That would stack an alert over the dialog the user is editing. An error on the field itself is the usual Android way to say "this entry is wrong", and it reuses the same message text. The only visible difference is where that message appears.

Reading the amount moves into a small helper used by both submit and the TextWatcher. A blank or a lone "." trimmed gives 0.0, which matches the current treatment. Text that does not parse gives null, as does a negative, NaN or infinite value, and the caller refuses null. The decimal field probably allows only digits and a point, so in practice this matters for "." alone. Today, though, submit would throw on anything stranger. A negative personal amount would also slip through today, because -x is never greater than the excess, and the official share would come out larger than the excess. Refusing it is part of "the amount is checked".

The TextWatcher preview also changes. It currently subtracts Float.valueOf from a double, while submit uses Double.parseDouble. I switch the preview to the shared helper so both use double. Empty text and a lone "." still show "0.00" and now also clear any error. An amount over the excess shows "0.00" and the same field error, so the user sees the problem before tapping submit. A valid amount shows the excess minus the amount, floored at "0.00" as before. The floor still matters in one case: an excess of 249.996 shows as "250.00", and typing 250 passes the check but leaves a tiny negative difference.

On the save side, the success listener currently passes the reply to setResultDataCardCertify, the list handler. If the reply has status "001" but no data array, getJSONArray throws JSONException. That is caught and printed, and nothing else happens: the certified bill stays in the list, still ticked, with its values still copied. A later certify tap would send the same billId again. If the reply has an empty array, the no-data view appears even though other bills may still be pending. If it has rows, those rows are shown, but whatever they mean to the server, this screen was never built to treat a save reply as the pending list.

A dedicated handler is the right place for save replies. On "001" it clears the selection and every copied value, shows the reply's STATUS text if there is any, and calls apiDataCardCertify. The pending list then comes from the endpoint that owns it and goes through the normal list path. On any other status it shows STATUS as the list handler does and keeps the tick, so the user can retry on the same row. The Volley error listener for the save already keeps the tick, and I leave it alone.

Clearing needs its own method. It resets selected_position to -1, empties the copied strings, sets excessUsagePersonal and finalPersonalCallAmt to 0, and calls notifyDataSetChanged on the adapter if one exists, so the box is unticked at once. This matters because the reloaded list may be empty. In that case noDataAvailableMethod runs, and it never resets selected_position; only implementListView does. After clearing, the certify button shows the select-a-row alert until a new row is ticked. I leave billacceptedon_str, billapprovalstatus_str and HODmailAlertCnt_str untouched. Nothing in the flow writes them, and the save parameters use literals or computed values for those keys.

Nothing the server receives changes for an accepted amount. postDataCardCertifyParams is untouched, and the same keys and values go out. The only request-side difference is that a negative amount, which reached it before, is now refused like an amount above the excess. The one new request is the list reload after a successful save. It is the same POST the screen makes on open and on refresh. The fragment's construction and its attach contract stay as they are, so the parent that places it in its container is unaffected.

Several comments have to follow. The class comment says the save reply is fed back into the list handler. The field comments on the copied values and excessUsagePersonal say they last until the next tick. The implementListView comment says the same. The submit comments describe closing first and throwing on a non-numeric entry, and the onResponse comment describes reusing the list handler. Each of these becomes false and needs rewording.

Tests should pin down the following. An amount above the shown excess leaves the dialog open with the field error, and selected_position and finalPersonalCallAmt do not change. An amount equal to the shown excess is accepted with official share "0.00" and status "NR". An empty entry sends personal "0.00" and official equal to the formatted excess. A "001" save reply leaves selected_position at -1 and fires one list request. A non-"001" reply keeps the tick. Tapping a row whose MaxLimit does not parse shows the parsing alert and leaves the previous tick in place.

@@ -2,11 +2,12 @@
  * Loads the signed-in employee's pending data card bills with a POST request, shows them as a list
  * in which one row can be ticked, and sends a certify request for the ticked row. onAttach must
  * run first, because setView uses the header listener that onAttach stores; setView then builds
- * the progress dialog and request queue and starts the list load. Each reply goes through
+ * the progress dialog and request queue and starts the list load. Each list reply goes through
  * setResultDataCardCertify, which builds the model list and either binds the adapter or shows the
- * empty view. Ticking a row copies its values into fragment fields. openRemarkDialog and
- * postDataCardCertifyParams read those fields, and the save reply is fed back into the same result
- * handler.
+ * empty view. Ticking a row copies its values into fragment fields. openRemarkDialog checks the
+ * typed personal amount while the dialog is still open, postDataCardCertifyParams reads the
+ * fields, and the save reply goes through setResultSaveCertify, which on success clears the tick
+ * and the copied fields and loads the pending list again.
  */
 package fragment;
 
@@ -91,13 +92,14 @@
     boolean flag_check = false;
 
     /**
-     * Filled from the ticked row when its checkbox is tapped. officialStr is always "0.00" when
-     * the remark dialog opens.
+     * Filled from the ticked row when its checkbox is tapped and emptied once a certification is
+     * saved. officialStr is always "0.00" when the remark dialog opens.
      */
     String excessUsageStr = "", defaultAmountStr = "", officialStr = "";
     /**
      * Part of the row's bill without tax that is above its MaxLimit, or 0 when the bill is at or
-     * below the limit. It is set on tick and read by the remark dialog and the save parameters.
+     * below the limit. It is set on tick, read by the remark dialog and the save parameters, and
+     * reset to 0 after a successful save.
      */
     double excessUsagePersonal = 0;
 
@@ -109,7 +111,8 @@
             billacceptedon_str = "", remarks_str = "", billapprovalstatus_str = "",
             HODmailAlertCnt_str = "";
     /**
-     * Personal amount typed in the remark dialog. An empty field or a lone "." gives 0.0.
+     * Personal amount typed in the remark dialog. An empty field or a lone "." gives 0.0. It is
+     * only taken from the dialog once the amount passes the check against the shown excess.
      */
     double finalPersonalCallAmt = 0;
 
@@ -328,7 +331,8 @@
 
     private void implementListView(ArrayList<MobileDataCardCertifyModel> al_certify) {
         // Positions from an earlier list do not match the new rows, so the tick is cleared. The
-        // fields copied on the last tick keep their values until another row is ticked.
+        // fields copied on the last tick keep their values until another row is ticked or a
+        // certification is saved.
         selected_position = -1;
         certify.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
@@ -343,6 +347,32 @@
         noData.setVisibility(View.VISIBLE);
         dataCardCertify.setVisibility(View.GONE);
         certify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the ticked row and every value copied from it, so that a bill that has just been
+     * certified cannot be sent again by the next certify tap.
+     */
+    private void clearCertifySelection() {
+        selected_position = -1;
+        excessUsageStr = "";
+        defaultAmountStr = "";
+        officialStr = "";
+        excessUsagePersonal = 0;
+        billId_str = "";
+        empCode_str = "";
+        finalTotalAmt_str = "";
+        initialPersonalCallAmt_str = "";
+        initialOfficialCallAmt_str = "";
+        finalOfficialCallAmt_str = "";
+        billacceptstatus_str = "";
+        billacceptedby_str = "";
+        remarks_str = "";
+        finalPersonalCallAmt = 0;
+        // Redraws the list so the box of the certified row is unticked straight away.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -432,37 +462,46 @@
 
                         @Override
                         public void onClick(View v) {
+                            // The excess over the limit is worked out before the tick moves. For
+                            // example, Act_Bill_WithoutTax "750.00" and MaxLimit "500" give 250.0;
+                            // with "400.00" against "500" it is 0. A row whose amounts do not
+                            // parse is not ticked: the earlier tick and its copied values stay,
+                            // the redraw puts the tapped box back, and an alert explains why.
+                            MobileDataCardCertifyModel row = my_al.get(position);
+                            double excess;
+                            try {
+                                double withoutTax = Double.parseDouble(row.Act_Bill_WithoutTax);
+                                double maxLimit = Double.parseDouble(row.MaxLimit);
+                                excess = withoutTax > maxLimit ? withoutTax - maxLimit : 0;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                notifyDataSetChanged();
+                                SupportFunction.showAlert(context, getString(R.string.text_parsing_error), getString(R.string.text_alert));
+                                return;
+                            }
+
                             // After the redraw only this position binds as checked. Tapping the
                             // ticked row again cannot untick it, because the rebind sets it
                             // checked again.
                             selected_position = position;
                             notifyDataSetChanged();
 
-                            excessUsageStr = my_al.get(position).Usage;
-                            defaultAmountStr =  my_al.get(position).FinalTotalAmt;
+                            excessUsageStr = row.Usage;
+                            defaultAmountStr = row.FinalTotalAmt;
                             officialStr = "0.00";
 
                             // Extracting Values for Certify Submit
-                            billId_str = my_al.get(position).BillId;
-                            empCode_str = my_al.get(position).EmployeeCode;
+                            billId_str = row.BillId;
+                            empCode_str = row.EmployeeCode;
                             // The submitted final total is the row's Total, while the dialog's
                             // default amount comes from FinalTotalAmt.
-                            finalTotalAmt_str = my_al.get(position).TotalAmount;
+                            finalTotalAmt_str = row.TotalAmount;
                             initialPersonalCallAmt_str = "0.00";
                             finalPersonalCallAmt = 0.00;
                             initialOfficialCallAmt_str = "0.00";
                             billacceptstatus_str = "Accepted";
                             billacceptedby_str = UserModel.getUserData(context).getEmployee_code();
-                            // For example, Act_Bill_WithoutTax "750.00" and MaxLimit "500" give
-                            // excessUsagePersonal 250.0; with "400.00" against "500" it is 0. A
-                            // value that does not parse throws NumberFormatException inside this
-                            // click handler.
-                            if(Double.parseDouble(my_al.get(position).Act_Bill_WithoutTax) > Double.parseDouble(my_al.get(position).MaxLimit)) {
-                                excessUsagePersonal = Double.parseDouble(my_al.get(position).Act_Bill_WithoutTax)
-                                        - Double.parseDouble(my_al.get(position).MaxLimit);
-                            } else {
-                                excessUsagePersonal = 0;
-                            }
+                            excessUsagePersonal = excess;
                         }
                     });
 
@@ -592,8 +631,14 @@
         excessUsage.setText(String.format(Locale.US, "%.2f",excessUsagePersonal));
         defaultAmount.setText(defaultAmountStr);
         official.setText(officialStr);
-        // Reset on each opening; submit overwrites it with the computed official share.
+        // Reset on each opening; submit overwrites it with the computed official share once the
+        // typed amount is accepted.
         finalOfficialCallAmt_str = officialStr;
+
+        // The personal amount is checked against the excess as shown in the dialog, which was
+        // formatted from excessUsagePersonal, so an amount equal to the shown figure is accepted
+        // and leaves the official share at "0.00".
+        final double excessShown = Double.parseDouble(excessUsage.getText().toString().trim());
 
         personalUsage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -607,19 +652,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && !s.toString().equals(".")) {
-                    // The live preview mirrors the submit formula but floors negative results at
-                    // "0.00"; the submit path does not floor. A lone ".", the only text the decimal
-                    // field takes that is not a number, counts as nothing typed.
-                    double officialUsage = excessUsagePersonal - Float.valueOf(s.toString());
-
+                // A lone ".", the only text the decimal field takes that is not a number, counts
+                // as nothing typed and clears any earlier error.
+                String typedText = s.toString().trim();
+                if (typedText.length() == 0 || typedText.equals(".")) {
+                    personalUsage.setError(null);
+                    official.setText("0.00");
+                    return;
+                }
+                // The live preview uses the same reading and the same check as submit, so an
+                // amount that submit would refuse is marked while it is being typed.
+                Double typed = readPersonalAmount(typedText);
+                if (typed == null || typed > excessShown) {
+                    personalUsage.setError(getString(R.string.personal_call_amount_validation));
+                    official.setText("0.00");
+                } else {
+                    personalUsage.setError(null);
+                    // Floored at "0.00" for an amount that rounds to the shown excess but is a
+                    // little above excessUsagePersonal itself.
+                    double officialUsage = excessUsagePersonal - typed;
                     if (officialUsage < 0) {
                         official.setText("0.00");
                     } else {
                         official.setText(String.format(Locale.US, "%.2f", officialUsage));
                     }
-                } else {
-                    official.setText("0.00");
                 }
             }
         });
@@ -627,16 +683,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the amount is checked, so a rejected amount needs the
-                // certify button to open the dialog again. The tick and the copied fields stay in
-                // place.
+                // The amount is checked while the dialog is still open. A rejected amount marks
+                // the personal field with the validation message and leaves the dialog, the tick
+                // and the copied fields as they are, so it can be corrected and submitted again.
+                // An empty field or a lone "." counts as no personal amount.
+                Double typed = readPersonalAmount(personalUsage.getText().toString());
+                if (typed == null || typed > excessShown) {
+                    personalUsage.setError(getString(R.string.personal_call_amount_validation));
+                    personalUsage.requestFocus();
+                    return;
+                }
                 builder.dismiss();
-                // An empty field or a lone "." counts as no personal amount.
-                if (!SupportFunction.isEditTextHasvalue(personalUsage) || personalUsage.getText().toString().trim().equals(".")) {
-                    finalPersonalCallAmt = 0.0;
-                } else {
-                    finalPersonalCallAmt = Double.parseDouble(personalUsage.getText().toString().trim());
-                }
+                finalPersonalCallAmt = typed;
                 if (!SupportFunction.isEditTextHasvalue(remarks)) {
                     remarks_str = "";
                 } else {
@@ -644,19 +702,10 @@
                 }
 
                 // For example, an excess of 250.0 and a personal amount of 100 give "150.00"; a
-                // personal amount of 300 gives "-50.00", which the check below rejects before any
-                // request is sent.
+                // personal amount of 300 never gets this far, because it is above the excess
+                // shown in the dialog.
                 finalOfficialCallAmt_str = String.format(Locale.US, "%.2f", (excessUsagePersonal - finalPersonalCallAmt));
-
-                // This compares against the text shown in the dialog, which was formatted from
-                // excessUsagePersonal, so a personal amount equal to the excess passes and
-                // leaves the official share at "0.00". A non-numeric personal entry makes the
-                // parse above throw before this point.
-                if (finalPersonalCallAmt > Double.parseDouble(excessUsage.getText().toString().trim())) {
-                    SupportFunction.showAlert(context, getString(R.string.personal_call_amount_validation), getString(R.string.text_alert));
-                } else {
-                    apiSaveCertifyMobDataCardData();
-                }
+                apiSaveCertifyMobDataCardData();
             }
         });
 
@@ -670,6 +719,27 @@
 
         builder.setView(view);
         builder.show();
+    }
+
+    /**
+     * Reads the personal amount typed in the remark dialog. An empty field or a lone "." gives
+     * 0.0. Text that is not a number, or a negative or non-finite number, gives null so the
+     * caller can refuse it without leaving the dialog.
+     */
+    private Double readPersonalAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".")) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ########## API CALL TO GET POST DATA CARD CERTIFY BILL ###########################
@@ -685,9 +755,9 @@
                         public void onResponse(JSONObject response) {
                             pd.dismiss();
                             Log.i(TAG, "*** onResponse Save Certify DataCard Data ==>> " + response);
-                            // The save response goes through the same handler as the list load, so
-                            // a status of "001" with a data array replaces the current list.
-                            setResultDataCardCertify(response);
+                            // The save response has its own handler; on success it reloads the
+                            // pending list through the normal list request.
+                            setResultSaveCertify(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -722,6 +792,29 @@
             // Add a request to RequestQueue.
             requestQueue.add(jsonObjReq);
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to a certify save. Status "001" means the bill was certified: the tick and
+     * every value copied from the row are cleared, any STATUS text in the reply is shown, and the
+     * pending list is loaded again so the certified bill drops out of it. Any other status shows
+     * the reply's STATUS text and keeps the tick, so the same row can be certified again.
+     */
+    private void setResultSaveCertify(JSONObject result) {
+        try {
+            if (result.getString(Constant.STATUS_CODE).equals("001")) {
+                clearCertifySelection();
+                String message = result.optString(Constant.STATUS);
+                if (message.trim().length() > 0) {
+                    SupportFunction.showAlert(context, message, getString(R.string.text_alert));
+                }
+                apiDataCardCertify();
+            } else {
+                SupportFunction.showAlert(context, result.getString(Constant.STATUS), getString(R.string.text_alert));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
